Tapping the star and tapping the row in the suggested list are meant to do the same thing, but the choice between favorite and unfavorite is written out separately for each, and the two have drifted. A row tap whose position is past the end of the list is ignored, while a star tap in the same state throws. Both should follow one rule, and such a star tap should be ignored too. The internal names for the icon and the two text views also contradict the layout and the accessors, and they should agree. Callbacks and accessors must otherwise behave as today.

The holder registers two views for clicks, the star and the whole row, and both are supposed to end in the same place: a favorite item reports onUnfavorite, any other item reports onFavorite, with the team id in team mode and the player id otherwise. Today onClick spells that decision out in full under each of its two cases. With two modes and two flag states per case, that makes eight listener calls where four distinct ones exist.

The copies have already diverged. Under the row case, the code compares teams.size() with the selected position before it touches the list. Under the star case there is no such comparison; once the position is something other than NO_POSITION, teams.get(itemSelected) runs straight away. So the same holder in the same state either ignores the tap or throws, depending on which pixel the finger lands on.

A concrete case: the list has 5 items and the holder still answers position 5. On the row, 5 > 5 is false, so nothing happens. On the star, teams.get(5) on an ArrayList of size 5 throws IndexOutOfBoundsException. With a single routine, the test position >= teams.size() is 5 >= 5, which is true, so the method returns and neither tap does anything.

That state needs the list to shrink without the adapter having been told yet. The adapter hands its own list to the holder, so the list can change under it. I expect the window to be narrow, since list changes and notifications probably happen close together, but the row case already defends against it, and there is no reason for the star to be more fragile.

The other divergence is a null check. In player mode the star case tests teams.get(itemSelected) != null before reading the flag, and the other three branches do not. That check protects nothing: when the entry is null the condition is false, control goes to the else, and the else calls getAbiosGameId() on the same null entry. It ends in a NullPointerException either way. I drop the check rather than spread it, and a null entry still fails with the same exception, before the listener is reached. Silently skipping null entries would be a new behaviour that nobody needs here.

The simplest repair would be to copy the size comparison into the star case. That fixes the exception but leaves eight calls and the conditions that let them drift apart in the first place. I prefer to move the whole decision into one private method, toggleFavorite, and have both ids fall through to it in the switch. The next person who alters the rule then has one place to do it.

I keep the switch on the view id instead of calling the method unconditionally from onClick. The two ids are the only ones registered, so the default branch should never run, but it logs an error for anything else, and removing it would make an unexpected view toggle a favorite. Keeping it costs nothing and leaves that outcome alone.

Inside the method I am tempted to go further and choose the id with a conditional expression, which would bring the calls down to two. I hold back because these lines do not state what types getTeamID() and getPlayerID() return. If they differ, a conditional expression can convert or unbox one of them before it reaches the listener. Four explicit calls pass exactly the arguments that are passed today, and they read clearly enough when they appear only once.

The order of the checks matters a little. The listener is tested first, so a holder without one does nothing, as now. The position is read next, at tap time, and the existing explanation of why goes with it. NO_POSITION is tested before teams.size() in the same condition, so a detached holder returns without consulting the list, as before. After that the item is fetched once into a local variable instead of being looked up for every argument.

For an ordinary tap the result does not change. Take team mode, position 2, an item that is a favorite with game id 7 and team id 40. Today the star and the row each call onUnfavorite with 7, 40 and 2, and the new method makes that same call for both. Switch the holder to player mode with a non-favorite item whose player id is 93, and both old cases and the new method call onFavorite with 7, 93 and 2.

The naming is the second thing that makes this class hard to trust. The field teamLogo holds the game_icon view, teamName holds game_name and gameName holds team_name, so getGameName() returns teamName and getTeamName() returns gameName. Two comments exist only to warn about this. It is an easy trap: someone who tidies a getter so that it returns the field of the same name would swap the two texts in every row. Since I am reworking the body of the class anyway, I want the fields to say what they hold.

The public side is already right, because the accessors follow the layout ids, so only the private fields move. The icon field becomes gameIcon, and the two text fields exchange meanings, which needs care: the assignments in the constructor and the return statements in the getters have to change together. If only one side moved, everything would still compile, because both are TextView, and the texts would land in the wrong views. The declaration of the two text fields can stay as it is, since it names both.

The adapter fills rows through these accessors, for instance setting the player or team name through getGameName() and showing or hiding getTeamName(). It must keep getting the same views: game_name from the former, team_name from the latter and game_icon from getGameIcon(). The constructor signature stays too, so the adapter's creation of the holder is unaffected. The warnings about mismatched names become false and have to be rewritten, and the class description should mention that a tap outside the list is ignored.

A test should pin three things. For each of the two views, in both modes and for both flag states, one click should produce exactly one call with the expected method, id and position. A position equal to the list size should produce no call and no exception for either view, which is the case that fails for the star today. And each accessor should return the view with its matching layout id, ideally with different text in game_name and team_name, since a swapped pair is the mistake the compiler cannot catch.

@@ -3,8 +3,8 @@
  * the whole row into favorite or unfavorite callbacks. The holder shares the adapter's list and
  * looks the item up by its current adapter position; in team mode it reports the team id,
  * otherwise the player id, together with the game id and position. Both tappable views lead to the
- * same toggle choice, driven by the item's favorite flag. The getters let the adapter fill the
- * row's images and text.
+ * same toggle choice, driven by the item's favorite flag, and ignore a tap whose position lies
+ * outside the list. The getters let the adapter fill the row's images and text.
  */
 package com.torrilor.adapter;
 
@@ -29,10 +29,10 @@
 
 
     /**
-     * Field names and the view ids they hold do not line up: teamLogo holds game_icon, teamName
-     * holds game_name and gameName holds team_name.
+     * The image and name fields are called after the view ids they hold: gameIcon holds game_icon,
+     * gameLogo holds game_logo, gameName holds game_name and teamName holds team_name.
      */
-    private CircleImageView  teamLogo, gameLogo;
+    private CircleImageView gameIcon, gameLogo;
     private TextView teamName, gameName;
     private AppCompatImageView selectButton;
     private RelativeLayout itemLayout, suggestedLayout;
@@ -53,28 +53,28 @@
         this.listener = listener;
         this.isTeamMode = isTeamTag;
         this.teams = playersTeams;
-        teamLogo = (CircleImageView) itemView.findViewById(R.id.game_icon);
-        teamName = (TextView) itemView.findViewById(R.id.game_name);
+        gameIcon = (CircleImageView) itemView.findViewById(R.id.game_icon);
+        gameName = (TextView) itemView.findViewById(R.id.game_name);
         selectButton = (AppCompatImageView) itemView.findViewById(R.id.select_button);
         suggestedLayout = (RelativeLayout) itemView.findViewById(R.id.view_suggested);
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.layout_item_suggested);
         gameLogo = (CircleImageView) itemView.findViewById(R.id.game_logo);
-        gameName = (TextView) itemView.findViewById(R.id.team_name);
+        teamName = (TextView) itemView.findViewById(R.id.team_name);
         suggestedLabel = (TextView) itemView.findViewById(R.id.txt_suggested);
         selectButton.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
     }
 
     /**
-     * Getters follow the layout ids rather than the field names, which is why getGameName returns
-     * teamName and getTeamName returns gameName.
+     * Getters, fields and layout ids share their names, so getGameName returns the game_name view
+     * and getTeamName returns the team_name view.
      */
     public CircleImageView getGameIcon() {
-        return teamLogo;
+        return gameIcon;
     }
 
     public TextView getGameName() {
-        return teamName;
+        return gameName;
     }
 
     public CircleImageView getGameLogo() {
@@ -90,70 +90,15 @@
     }
 
     public TextView getTeamName() {
-        return gameName;
+        return teamName;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_button:
-                if (listener != null) {
-                    // Position is read at tap time rather than bind time, so items inserted or
-                    // removed since binding still resolve to the tapped row.
-                    int itemSelected = this.getAdapterPosition();
-                    if (itemSelected != RecyclerView.NO_POSITION){
-                        if (isTeamMode) {
-                            // A favorite item reports onUnfavorite and a non-favorite item
-                            // reports onFavorite; the adapter redraws the star from the same
-                            // flag.
-                            if (teams.get(itemSelected).isFavorite()) {
-                                listener.onUnfavorite(teams.get(itemSelected).getAbiosGameId(),
-                                        teams.get(itemSelected).getTeamID(), itemSelected);
-                            } else {
-                                listener.onFavorite(teams.get(itemSelected).getAbiosGameId(),
-                                        teams.get(itemSelected).getTeamID(), itemSelected);
-                            }
-                        } else {
-                            // The player branch checks the entry for null before reading its
-                            // favorite flag.
-                            if (teams.get(itemSelected) != null && teams.get(itemSelected).isFavorite()) {
-                                listener.onUnfavorite(teams.get(itemSelected).getAbiosGameId(),
-                                        teams.get(itemSelected).getPlayerID(), itemSelected);
-                            } else {
-                                listener.onFavorite(teams.get(itemSelected).getAbiosGameId(),
-                                        teams.get(itemSelected).getPlayerID(), itemSelected);
-                            }
-                        }
-                    }
-                }
-                break;
-
             case R.id.layout_item_suggested:
-                if (listener != null) {
-                    int selectedPosition = this.getAdapterPosition();
-                    if (selectedPosition != RecyclerView.NO_POSITION){
-                        // The row path also requires the position to fall inside the list, e.g.
-                        // position 5 in a list of 5 items does nothing.
-                        if (teams.size() > selectedPosition) {
-                            if (isTeamMode) {
-                                if (teams.get(selectedPosition).isFavorite()) {
-                                    listener.onUnfavorite(teams.get(selectedPosition).getAbiosGameId(), teams.get(selectedPosition).getTeamID(), selectedPosition);
-                                } else {
-                                    listener.onFavorite(teams.get(selectedPosition).getAbiosGameId(),
-                                            teams.get(selectedPosition).getTeamID(), selectedPosition);
-                                }
-                            } else {
-                                if (teams.get(selectedPosition).isFavorite()) {
-                                    listener.onUnfavorite(teams.get(selectedPosition).getAbiosGameId(),
-                                            teams.get(selectedPosition).getPlayerID(), selectedPosition);
-                                } else {
-                                    listener.onFavorite(teams.get(selectedPosition).getAbiosGameId(),
-                                            teams.get(selectedPosition).getPlayerID(), selectedPosition);
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleFavorite();
                 break;
 
             default:
@@ -162,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports the tapped item to the listener, for the favorite button and the whole row alike. A
+     * favorite item reports onUnfavorite and a non-favorite item reports onFavorite; the adapter
+     * redraws the star from the same flag.
+     */
+    private void toggleFavorite() {
+        if (listener == null) {
+            return;
+        }
+        // Position is read at tap time rather than bind time, so items inserted or removed since
+        // binding still resolve to the tapped row.
+        int position = this.getAdapterPosition();
+        // The shared list may already be shorter than the adapter position suggests, e.g.
+        // position 5 in a list of 5 items does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+            return;
+        }
+        SuggestedTeam item = teams.get(position);
+        if (isTeamMode) {
+            if (item.isFavorite()) {
+                listener.onUnfavorite(item.getAbiosGameId(), item.getTeamID(), position);
+            } else {
+                listener.onFavorite(item.getAbiosGameId(), item.getTeamID(), position);
+            }
+        } else {
+            if (item.isFavorite()) {
+                listener.onUnfavorite(item.getAbiosGameId(), item.getPlayerID(), position);
+            } else {
+                listener.onFavorite(item.getAbiosGameId(), item.getPlayerID(), position);
+            }
+        }
+    }
 }
